An annotation can carry release lot, close alarm and release menug results, but the only way to learn which are present is to null-check each getter. Release lot results can be appended one at a time and never removed. A rejected null add also leaves an empty list behind, so the release lot getter can return either null or an empty list for "none".

Callers need to add several release lot results at once, all or nothing. They also need to count, remove and clear them, and to ask which kinds of result an annotation holds. "None" should always read back as null, including for deserialized annotations.

Today the class holds three optional kinds of action result next to the mandatory text and operator. `_ReleaseLotResults` is a raw `List` that starts as null and is created lazily. `_CloseAlarmResult` and `_ReleaseMenugResults` are plain `Map` fields set through setters. A caller that wants to know whether an annotation did anything beyond commenting has to fetch all three and null-check each one. For the list it must also decide whether an empty list counts.

That last point is the real defect. `addReleaseLotResults` creates the list before it checks its argument. Take a fresh annotation and call `addReleaseLotResults(null)`: it throws `NullPointerException`, as it should, but a subsequent `getReleaseLotResults()` returns an empty `ArrayList` instead of null. The comment in the method says so openly, so it is known behaviour rather than an accident of reading. It still means "no release lot results" has two representations, and every reader of the getter has to handle both.

The list side is also thin. There is no bulk add, no count, no way to take a result back out, and no way to reset. The only workaround is to mutate the live list the getter returns. That works, but it bypasses whatever invariant the class tries to keep, and it can leave an empty list behind too.

I want one rule and I want the class to enforce it: the release lot list is either null or non-empty. Everything else follows from that rule. The add method checks its argument first and only then creates the list. So `addReleaseLotResults(null)` on a fresh annotation still throws `NullPointerException`, but afterwards `getReleaseLotResults()` returns null rather than an empty list. This is one of two behaviour changes an existing caller could observe; the other is that an empty release lot list read from a stream now comes back as null. The task names it because it is the point of the work.

For bulk addition I add a method taking a `Collection`. Since the class is written against raw types, the elements arrive as `Object`. I validate every element before touching the list. A null collection or a null element throws `NullPointerException`, matching the single add. An element that is not a `Map` throws `IllegalArgumentException` with the offending class name, because the getter's documentation promises that each entry is a `Map`. Only when all elements pass do I create the list if needed and `addAll`. An empty collection returns early without creating the list, so it cannot break the invariant either. Example: on a fresh annotation, adding a collection of `[m1, null]` throws, and the count stays 0 with the getter still returning null. Adding `[m1, m2]` leaves a list of size 2 in that order.

I considered wrapping the single add in the bulk one, or the reverse. But the single add's exception is a bare `NullPointerException` with no message, and existing callers may rely on exactly that. Keeping the two methods separate with matching checks is simpler than threading a message-free special case through shared code.

Removal uses `List.remove(Object)`, so it removes the first entry equal to the argument. For maps that is content equality, not identity. I document the method as removing one result and returning whether anything was removed. When the last entry goes, the field is set back to null, so the getter again returns null. Clearing simply nulls the field. One consequence is worth stating in the reasoning: a caller that kept the live list from an earlier `getReleaseLotResults()` call holds a detached list once the last result is removed or the results are cleared, and later additions create a fresh list. That follows directly from the null-or-non-empty rule. I prefer it to keeping an empty list around.

The count method returns 0 for a null list and the size otherwise. `hasReleaseLotResults` is defined as count greater than zero rather than as a null check. That way it answers correctly even if a caller emptied the live list by hand, which the class cannot prevent without changing the getter's contract. The getter keeps returning the live list, because existing code may mutate it deliberately.

For the two `Map` fields, the presence queries are plain null checks. An explicitly set empty map still counts as set. The setters accept whatever they are given, and an empty close-alarm map is probably still meaningful as "the alarm was closed with no extra data". A combined `hasActionResults` ORs the three queries, which is exactly the check a chart panel or report would otherwise spell out by hand.

Deserialization needs one touch. The serialized form must not change, since saved annotations are read back under the fixed `serialVersionUID`. So I leave the field set and the `defaultWriteObject`/`defaultReadObject` calls exactly as they are. A stream can, however, carry an empty list: one left by the old rejected-add path, or one emptied through the live getter before writing. After `defaultReadObject` I normalise such a list to null. Nothing is written differently, and older streams read back under the same rule as new objects.

Comments have to follow. The field comment now says the list is null until the first successful add and becomes null again on removal of the last entry or on clearing. The getter comment's "null if nothing was ever added" becomes "null if no results are held", since removal can now bring it back to null. The add method's comment, which described creating the list before the null check, is rewritten to describe the corrected order. The class-level doc gains a sentence about the presence queries. I also need imports for `Collection` and `Iterator`. The iterator keeps the loop in the same pre-generics style as the rest of the file.

Nothing else moves. Text and operator accessors, the close alarm and menug getters and setters, and the live-list getter keep their signatures and results. Code that builds an annotation with `setText` and `setOperator` and later reads `getCloseAlarmResult()` behaves exactly as before.

A test should pin down several things. A rejected null single add leaves the getter returning null. A bulk add with one bad element (null or non-`Map`) leaves the count unchanged. A valid bulk add preserves order. An empty bulk add does not create a list. Removing the only result returns true and makes the getter return null, and removing an absent map returns false. `clearReleaseLotResults` yields null and a count of 0. `hasActionResults` is false on a fresh annotation and true after any one of the three kinds is set. Finally, a round trip through object streams of an annotation whose live list was emptied by hand comes back with the getter returning null.

@@ -5,13 +5,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class contains information about annotation. An annotation object always contains
  * annotation text and operator. It may also contain information about release lot(s),
- * close alarm and release menug results.
+ * close alarm and release menug results. Presence queries report which of these results are
+ * held, so callers do not need to null-check every getter.
  */
 
 public class Annotation implements Serializable {
@@ -25,8 +28,10 @@
     private String _Operator;
 
     /**
-     * Stays null until the first addReleaseLotResults call, so callers of the getter must handle
-     * null.
+     * Stays null until the first successful addReleaseLotResults or addAllReleaseLotResults call,
+     * and becomes null again when the last result is removed or the results are cleared, so
+     * callers of the getter must handle null. The class itself never leaves it empty, although a
+     * caller may still empty it through the live list returned by the getter.
      */
     private List _ReleaseLotResults = null;
 
@@ -46,6 +51,10 @@
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 	    	ois.defaultReadObject();
+	    	// A stream may carry an empty release lot list; read it back as null so that "no
+	    	// results" has a single representation.
+	    	if (_ReleaseLotResults != null && _ReleaseLotResults.isEmpty())
+	    		_ReleaseLotResults = null;
 	}
     
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -90,7 +99,7 @@
      */
     public List getReleaseLotResults() {
         // Returns the live list, not a copy, so changes made by the caller show up here. It is
-        // null if nothing was ever added.
+        // null if no results are held.
         return _ReleaseLotResults;
     }
 
@@ -99,14 +108,75 @@
      * @param releaseLotResult
      */
     public void addReleaseLotResults(Map releaseLotResult) {
-        // The list is created before the null check. A null argument therefore still throws, but
-        // it leaves an empty list behind, and the getter then returns an empty list instead of
-        // null.
+        // The argument is checked before the list is created, so a null argument throws and
+        // leaves the annotation unchanged.
+        if (releaseLotResult == null)
+            throw new NullPointerException();
         if (_ReleaseLotResults == null)
             _ReleaseLotResults = new ArrayList();
-        if (releaseLotResult == null)
+        _ReleaseLotResults.add(releaseLotResult);
+    }
+
+    /**
+     * Add several Map objects containing release lot information, in the iteration order of the
+     * given collection. Every element is checked before any is added, so a rejected collection
+     * leaves the annotation unchanged.
+     * @param releaseLotResults
+     * @throws NullPointerException if the collection or one of its elements is null
+     * @throws IllegalArgumentException if an element is not a Map
+     */
+    public void addAllReleaseLotResults(Collection releaseLotResults) {
+        if (releaseLotResults == null)
             throw new NullPointerException();
-        _ReleaseLotResults.add(releaseLotResult);
+        for (Iterator it = releaseLotResults.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element == null)
+                throw new NullPointerException();
+            if (!(element instanceof Map))
+                throw new IllegalArgumentException("Release lot result is not a Map: "
+                        + element.getClass().getName());
+        }
+        if (releaseLotResults.isEmpty())
+            return;
+        if (_ReleaseLotResults == null)
+            _ReleaseLotResults = new ArrayList();
+        _ReleaseLotResults.addAll(releaseLotResults);
+    }
+
+    /**
+     * Get the number of release lot results held by the annotation
+     * @return the number of release lot results, 0 if none are held
+     */
+    public int getReleaseLotResultCount() {
+        return _ReleaseLotResults == null ? 0 : _ReleaseLotResults.size();
+    }
+
+    /**
+     * Remove the first release lot result equal to the given Map. When the last result is
+     * removed, getReleaseLotResults returns null again.
+     * @param releaseLotResult
+     * @return true if a result was removed
+     */
+    public boolean removeReleaseLotResult(Map releaseLotResult) {
+        if (_ReleaseLotResults == null || !_ReleaseLotResults.remove(releaseLotResult))
+            return false;
+        if (_ReleaseLotResults.isEmpty())
+            _ReleaseLotResults = null;
+        return true;
+    }
+
+    /**
+     * Remove all release lot results. getReleaseLotResults returns null afterwards.
+     */
+    public void clearReleaseLotResults() {
+        _ReleaseLotResults = null;
+    }
+
+    /**
+     * @return true if at least one release lot result is held
+     */
+    public boolean hasReleaseLotResults() {
+        return getReleaseLotResultCount() > 0;
     }
     
     /**
@@ -116,6 +186,13 @@
     public Map getCloseAlarmResult() {
         return _CloseAlarmResult;
     }
+
+    /**
+     * @return true if Close Alarm Information has been set
+     */
+    public boolean hasCloseAlarmResult() {
+        return _CloseAlarmResult != null;
+    }
     
     /**
      * Set the Close Alarm Information
@@ -141,4 +218,22 @@
         _ReleaseMenugResults = releaseMenugResult;
     }
 
+    /**
+     * @return true if a Release menug result has been set
+     */
+    public boolean hasReleaseMenugResults()
+    {
+        return _ReleaseMenugResults != null;
+    }
+
+    /**
+     * Tell whether the annotation records any action besides its text and operator, that is a
+     * release lot, close alarm or release menug result
+     * @return true if any of the three kinds of result is present
+     */
+    public boolean hasActionResults()
+    {
+        return hasReleaseLotResults() || hasCloseAlarmResult() || hasReleaseMenugResults();
+    }
+
 }
